When a request fails, the interceptor wraps the failure in a RetryThrowable that carries only a numeric code. Whoever handles that exception cannot tell which host the failing request went to or what that host resolves to at the moment of failure. That makes DNS or routing problems hard to diagnose from a failure report. The file already has a helper for looking up a host's address, but nothing calls it.

The wrapped failure should also expose the request's host. As an opt-in, it should also expose the address that host resolves to when the failure happens. Existing construction and handling must keep behaving exactly as today.

Today `intercept` calls `chain.proceed` on the original request. If that throws, it walks a chain of instanceof tests and throws `new RetryThrowable(e, code)` with a fixed number per branch. Anything unmatched is rethrown as is. The request itself is still in scope as `orRequest`, but none of its details reach the exception. `RetryThrowable` holds just `code` plus the cause. A handler that catches it can classify the failure, which is what the presenters do with their instanceof checks, but it cannot report where the request was going.

The class also has a private `getRealIpAddress` helper. It resolves a name through `InetAddress.getAllByName` and returns the first address as text, or "Unknown" when resolution throws. Nothing uses it, and that is the gap I want to close. The helper was plainly meant to give failure reports a resolved address, and the natural place to attach that address is the exception the interceptor already builds.

The host is cheap: `orRequest.url().host()` is a string already parsed into the request. I will attach it to every RetryThrowable the interceptor creates, unconditionally. The address is a different matter. `getAllByName` does a blocking lookup on the thread running the interceptor, and after a DNS failure that lookup may itself wait out a resolver timeout before it gives up. I do not want every existing user to suddenly pay a second DNS round trip on each failure. So resolution is an option: a constructor flag, off by default.

For that I add a `boolean resolveAddressOnError` field and two constructors. A no-arg constructor delegates with false, and a one-arg constructor takes the flag. The class currently has only the implicit no-arg constructor, so any code that builds the interceptor with `new NetErrorInterceptor()` keeps compiling and keeps today's behaviour. The flag is final because an interceptor is normally installed once on a client and shared across threads, so there is no reason to let it change afterwards.

I considered putting the host and address into the exception's message instead. I reject that for two reasons. Callers may already show or log `getMessage()`, which today comes from `super(cause)` and therefore mirrors the cause's text. Changing it would alter what they display. Parsing values back out of a message is also worse than reading them from getters. So `RetryThrowable` gains two package-private fields, `host` and `address`, next to `code`, plus public `getHost()` and `getAddress()`. The existing constructors stay untouched, so the message and `getCode()` are exactly what they are now.

To avoid repeating the host and address logic in nine branches, I add a small private `wrap(Request, Exception, int)` method. It constructs the RetryThrowable with the same `(e, code)` constructor as today, sets `host` from the request URL, and, only when the flag is on, sets `address` from `getRealIpAddress(host)`. Each branch then becomes `throw wrap(orRequest, e, code)` with the same number it used before. The order of the tests, including the broken-pipe check that runs first and the final plain rethrow, stays as it is. Since `RetryThrowable` is an inner class, `wrap` can write its fields directly, and it does so without adding another constructor overload.

Several edge cases shape the documentation. When resolution is disabled, `address` stays null. When it is enabled and the lookup throws, the helper returns "Unknown". This is the likely outcome for the 2001 branch, since that branch exists because the host did not resolve in the first place. When the host is an IP literal, `getAllByName` returns it without a network lookup, so the address equals the host. The helper uses the system resolver, while OkHttp may be configured with its own `Dns`, so the reported address is what the platform resolves now. It is probably, but not necessarily, the one the failed connection used. The getter's comment says this rather than promising the connected address. A RetryThrowable built elsewhere through the public constructors, or through the package-private message constructor, will have null host and address. The getters' comments cover that case too.

Here are two examples. A read that times out raises a SocketTimeoutException, which falls through to the 2002 branch. Today the caller gets a RetryThrowable with code 2002 and nothing else. With the default constructor it will get code 2002, `getHost()` returning the request's URL host, and `getAddress()` returning null. With the flag enabled, `getAddress()` returns the first resolved address as text. Now take an UnknownHostException under the flag. Today the result is code 2001 alone. Afterwards it is code 2001, the host, and very likely "Unknown" as the address, because the repeat lookup fails the same way.

The comments need attention. The class header says what the exception carries, so I extend it to mention the host and the optional address. The RetryThrowable javadoc explains why it extends IOException, and I add a sentence about the new fields. The comment on the broken-pipe ordering and the one on the final rethrow remain true, because neither the ordering nor the rethrow changes.

One risk I accept is that `getRealIpAddress` catches only IOException. An unchecked exception from the lookup would escape `wrap` and replace the original failure. Under a normal runtime the only candidate is a SecurityException, and widening that catch is a separate matter from this feature, so I leave the helper as it is.

The callers that test `instanceof NetErrorInterceptor.RetryThrowable` are unaffected. The type, its supertype and `getCode()` are unchanged, and the new getters are purely additive.

A test should pin down several things. It should check that each branch still produces its original code, for example that a SocketTimeoutException still yields 2002 and a broken-pipe IOException still yields 2006. It should check that `getHost()` equals the request URL host in both modes, and that `getAddress()` is null with the no-arg constructor. With the flag on and an IP-literal host, `getAddress()` should equal that literal, which avoids any real network lookup in the test. Finally, it should check that a successful response still passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns transport failures raised while an OkHttp call proceeds into a RetryThrowable carrying a
  * numeric code, so callers can tell failure kinds apart while catching one exception type.
  * Successful responses pass through untouched, and exceptions that match no branch are rethrown as
- * they are.
+ * they are. Each wrapped failure also carries the request host and, when the interceptor is built
+ * with address resolution enabled, the address that host resolves to at the time of failure.
  */
 package com.zq.qf.biz.api;
 
@@ -26,7 +27,19 @@
 
 public class NetErrorInterceptor implements Interceptor {
 
+    /**
+     * When true, each wrapped failure also carries the address the request host resolves to after
+     * the failure. The lookup blocks the calling thread, so it is off by default.
+     */
+    private final boolean resolveAddressOnError;
 
+    public NetErrorInterceptor() {
+        this(false);
+    }
+
+    public NetErrorInterceptor(boolean resolveAddressOnError) {
+        this.resolveAddressOnError = resolveAddressOnError;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,29 +53,41 @@
             // reported as a SocketException therefore gets 2006 rather than 2010.
             if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("Broken pipe")) {
 
-                throw new RetryThrowable(e, 2006);
+                throw wrap(orRequest, e, 2006);
             } else if (e instanceof SocketException) {
-                throw new RetryThrowable(e, 2010);
+                throw wrap(orRequest, e, 2010);
             } else if (e instanceof UnknownHostException) {
-                throw new RetryThrowable(e, 2001);
+                throw wrap(orRequest, e, 2001);
             } else if (e instanceof ConnectException) {
-                throw new RetryThrowable(e, 2004);
+                throw wrap(orRequest, e, 2004);
             } else if (e instanceof SocketTimeoutException) {
-                throw new RetryThrowable(e, 2002);
+                throw wrap(orRequest, e, 2002);
             } else if (e instanceof HttpRetryException) {
-                throw new RetryThrowable(e, 2005);
+                throw wrap(orRequest, e, 2005);
             } else if (e instanceof SSLException) {
-                throw new RetryThrowable(e, 2003);
+                throw wrap(orRequest, e, 2003);
             } else if (e instanceof CertPathValidatorException) {
-                throw new RetryThrowable(e, 2007);
+                throw wrap(orRequest, e, 2007);
             } else if (e instanceof SSLHandshakeException) {
-                throw new RetryThrowable(e, 2008);
+                throw wrap(orRequest, e, 2008);
             } else {
                 // Only IOException or unchecked exceptions can reach here from proceed, which lets
                 // the broad catch rethrow without wrapping.
                 throw e;
             }
         }
+    }
+    /**
+     * Builds the RetryThrowable for a failed request, recording the request host and, when
+     * resolution is enabled, the address that host resolves to now.
+     */
+    private RetryThrowable wrap(Request request, Exception e, int code) {
+        RetryThrowable error = new RetryThrowable(e, code);
+        error.host = request.url().host();
+        if (resolveAddressOnError) {
+            error.address = getRealIpAddress(error.host);
+        }
+        return error;
     }
     /**
      * Resolves the name through the system resolver and returns the first address as text, or
@@ -82,10 +107,30 @@
     }
     /**
      * Extends IOException because an OkHttp interceptor may only throw that checked type. Being an
-     * inner class, each instance keeps a reference to its interceptor.
+     * inner class, each instance keeps a reference to its interceptor. Instances built by the
+     * interceptor also record the request host and, optionally, its resolved address.
      */
     public class RetryThrowable extends IOException {
         int code;
+        String host;
+        String address;
+
+        /**
+         * The host of the failed request, or null when this instance was not built by the
+         * interceptor.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The first address the host resolved to through the system resolver after the failure,
+         * "Unknown" when that lookup threw, or null when resolution is disabled or this instance
+         * was not built by the interceptor.
+         */
+        public String getAddress() {
+            return address;
+        }
 
         public int getCode() {
             return code;
